In the congratulations screen for a full punch card, the click handler does everything: it checks the code and the connection, gathers the request data, posts it, and then parses the server's reply inside a nested callback. The same resource toast call is written out four times, and the step after a successful redemption mixes database work with screen work. This makes the redemption rules hard to follow and easy to break. Please simplify it so each step reads on its own and the repetition is gone. Checks, request data, messages and their order must stay exactly as they are.

I start from what the click handler is responsible for today. It refuses a wrong code, refuses when there is no connection, reads the fan id from the preferences, fills in an ExtraRequestData, posts it, and defines in place what happens to the answer. The two guards at the top are the only part that concerns the click itself. Everything after them is the redemption, and it sits in the same method only because it was written there.

The worst spot is the success callback. Its body holds a guard on isAdded, then a try block, then a decision on the status, and inside that a choice between the server's message and the loyalty_redeemed string. That rule is the most important one on the screen, since it decides whether the card goes back to zero, yet it lives several levels deep in an anonymous class inside a click handler. Anyone changing how a reply is read has to pick it out from the posting code first.

The second awkwardness is plain repetition. ToastUtil.showSmallToast with mHolder and a string resource occurs four times: for the invalid code, for the missing connection, for a reply that cannot be read, and for a failed request. All four mean the same thing to the merchant, namely that the card has not been redeemed and here is why. A fifth toast shows the server's own text, but it passes a String and not a resource id, so it is a different call.

The third is onRedeemed. It opens the database handle, deletes the offline row, resets the card object, shows a dialog and pops the back stack. The database part needs its own explanation about getPunches taking the larger count, and that explanation currently interrupts a method that is otherwise about the card and the screen.

My approach is to give each step a private method in this same class. The click handler keeps both guards and then calls postRedemption. The request data comes from buildRedemptionRequest, the answer goes to handleRedemptionReply, the four resource toasts go through showNotRedeemed, and the offline row is removed by deleteOfflinePunches. No step needs new state, because the card, the app id and the holder are already fields.

I considered turning the callback into a named inner class. That would mean declaring whether sfCallback is extended or implemented, and it would only move the nesting to another place. Keeping the anonymous callback as a thin adapter, with one isAdded test and one call in each method, gets the readability without touching how the post is wired up.

I also considered one toast helper that takes text, with the resource ids resolved through ResourceUtil.getString first. It would cover the fifth toast too, but it would replace the overload that takes a resource with a lookup through another class, and I have no reason to assume both resolve the text identically in every case. A helper that takes the resource id and forwards it to the same ToastUtil call cannot differ, so the server's message keeps its direct call.

The try block has to keep its exact reach. Today it covers data.toString(), the parsing, and also the call to onRedeemed, so a problem while clearing the offline row ends in the network error toast as well. If I left the parsing in the new method but called onRedeemed after the catch, such a failure would escape into the caller. I therefore move the whole try block as one piece, and I pass the raw Object along so that even a null answer still fails inside it.

Two concrete replies show that nothing shifts. For {"result":{"status":1,"message":""}} the present lines read an empty message and a status of 1, so onRedeemed gets the loyalty_redeemed string. With the new lines the same object reaches handleRedemptionReply, the same two reads happen, and onRedeemed gets the same string. For {"result":{"status":2,"message":"Try later"}} both forms show "Try later" as a toast and leave the card's punches alone. A reply without a result object throws in getJSONObject, and both forms print the stack trace and show the network error toast.

On the request side, a typed " ab12 " for a card whose code is AB12 passes the check, and secret_code is sent as "ab12" today because of the trim at the point where the parameter is added. I keep the trim in that same position and hand the untrimmed text to postRedemption, so the value sent is still "ab12". The parameter names and their order stay as they are, and a missing fan id is still passed on as null.

There is one small difference in sequence: the request data is now put together while the arguments of doPOST are evaluated, after the callback object exists, where today it is ready before that. Creating the callback runs none of its methods, so this has no effect. The data is still complete before doPOST itself starts, and both guards still run before any of it is gathered.

The isAdded guard in onSuccess turns from an early return into a positive test around the single call, which matches how onFailure is already written. A late reply is still dropped before anything is parsed, so no toast or back stack change happens on a screen that is gone. In onRedeemed the order also holds: the offline row goes first, then the punches are set to zero, then the dialog and popBackStack. If the delete throws, the punches are therefore still not reset, just as now.

Callers should not be affected. The list fragment and the punch card fragment both put this class's name into a bundle under PROPERTY_FRAGMENT_NAME, so the class name has to stay, and it does. The new methods are all private, which leaves nothing for other code to depend on. Their names are fairly specific on purpose, since a general one such as showToast might probably collide with something inherited from BaseFragment. The comment at the top describes the flow and names onRedeemed, so it should also say where the reply is read.

A test worth having pins the reply rule: a status of 1 with an empty message leads to the fallback text and a card at zero punches, any other status shows the server's message and keeps the punches, and unreadable text gives the network error. It should also check that a reply arriving after the fragment is detached does nothing, and that a wrong code or a missing connection never reaches the post. Those cases hold under the present lines too, which makes them a fair check that the reshaping keeps behaviour intact.

@@ -2,9 +2,9 @@
  * Redeems a full punch card. The card, the tab data and the app id come from the arguments that
  * LoyaltyPunchCardFragment.openCongratulations packs under the same keys. A click checks the typed
  * code against the card's redemption code and then checks for a connection; only then is the
- * redemption posted with the fan, card and device ids. When the server reports success, onRedeemed
- * clears the card's offline count in LOYALTIES, sets the card's punches back to zero, shows the
- * message in a dialog and pops the back stack.
+ * redemption posted with the fan, card and device ids. handleRedemptionReply reads the answer, and
+ * when the server reports success, onRedeemed clears the card's offline count in LOYALTIES, sets
+ * the card's punches back to zero, shows the message in a dialog and pops the back stack.
  */
 package com.galnevel.sections.loyalty;
 
@@ -94,45 +94,38 @@
         // ignored, so " ab12 " matches "AB12". A card whose redemption code is blank never
         // matches.
         if (!LoyaltyPunchCardFragment.isSecretCode(code, mCard.getSecret_code_redemption())) {
-            ToastUtil.showSmallToast(mHolder, R.string.loyalty_invalid_code);
+            showNotRedeemed(R.string.loyalty_invalid_code);
             return;
         }
         // Unlike a punch, a redemption is never stored offline, so it needs a connection.
         if (!Utility.isOnline(mHolder)) {
-            ToastUtil.showSmallToast(mHolder, R.string.internet_not_available);
+            showNotRedeemed(R.string.internet_not_available);
             return;
         }
+        postRedemption(code);
+    }
+
+    /** What the server needs to redeem the card: the app, fan, card and device ids and the code. */
+    private ExtraRequestData buildRedemptionRequest(String code) {
         // Null when the preferences hold no fan id; it is sent as it is.
         String fanId = StorageManager.getInstance().getSharedPrefs(mHolder).getString("PREFS_FAN_ID", null);
-        ExtraRequestData extraRequestData = new ExtraRequestData()
+        return new ExtraRequestData()
                 .addParam("mobapp_id", AppConstants.getAppId())
                 .addParam("fan_id", fanId)
                 .addParam("punchcard_id", mCard.getId() + "")
                 .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mHolder))
                 .addParam("secret_code", code.trim());
+    }
+
+    /** Posts the redemption. The answer only counts while the fragment is still in its activity. */
+    private void postRedemption(String code) {
         MyGalneVelApplication.doPOST(mHolder, "https://api.appmaker.example/loyalities/redeem.json", new sfCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The reply can arrive after the fragment has left its activity. Returning here
+                // The reply can arrive after the fragment has left its activity. Dropping it here
                 // keeps it from showing toasts or popping the back stack of a screen that is gone.
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    // The reply must be JSON with a "result" object. A missing object or text that
-                    // isn't JSON ends in the catch with the network error toast.
-                    JSONObject result = new JSONObject(data.toString()).getJSONObject("result");
-                    String message = result.optString("message");
-                    // Only a status of exactly 1 counts as redeemed, and a missing status reads as
-                    // 0. An empty server message falls back to the loyalty_redeemed string.
-                    if (result.optInt("status", 0) == 1) {
-                        onRedeemed(message.length() > 0 ? message : ResourceUtil.getString(R.string.loyalty_redeemed));
-                    } else {
-                        ToastUtil.showSmallToast(mHolder, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showSmallToast(mHolder, R.string.network_msg_error);
+                if (isAdded()) {
+                    handleRedemptionReply(data);
                 }
             }
 
@@ -140,19 +133,40 @@
             public void onFailure(Object data) {
                 // A failed request only shows a toast, and the card keeps its punches.
                 if (isAdded()) {
-                    ToastUtil.showSmallToast(mHolder, R.string.network_msg_error);
+                    showNotRedeemed(R.string.network_msg_error);
                 }
             }
-        }, extraRequestData);
+        }, buildRedemptionRequest(code));
+    }
+
+    /** Reads the server's answer and either finishes the redemption or shows why it failed. */
+    private void handleRedemptionReply(Object data) {
+        try {
+            // The reply must be JSON with a "result" object. A missing object or text that isn't
+            // JSON ends in the catch with the network error toast.
+            JSONObject result = new JSONObject(data.toString()).getJSONObject("result");
+            String message = result.optString("message");
+            // Only a status of exactly 1 counts as redeemed, and a missing status reads as 0. An
+            // empty server message falls back to the loyalty_redeemed string.
+            if (result.optInt("status", 0) == 1) {
+                onRedeemed(message.length() > 0 ? message : ResourceUtil.getString(R.string.loyalty_redeemed));
+            } else {
+                ToastUtil.showSmallToast(mHolder, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotRedeemed(R.string.network_msg_error);
+        }
+    }
+
+    /** Tells the merchant why the card has not been redeemed. */
+    private void showNotRedeemed(int reasonId) {
+        ToastUtil.showSmallToast(mHolder, reasonId);
     }
 
     /** The card starts again from no punches, and any count kept offline for it is dropped. */
     private void onRedeemed(String message) {
-        DBProvider bdPro = DBProvider.getDatabaseHandle();
-        bdPro.open();
-        // Removing the offline row matters because getPunches takes the larger of the server and
-        // offline counts. A stale row would otherwise bring the full count back.
-        bdPro.getLoyaltyTableManager().deleteUsedPunchesFromTable(LoyaltyPunchCardFragment.LOYALTY_TABLE, mAppID, mCard.getId());
+        deleteOfflinePunches();
         // Only this fragment's card object is reset to zero.
         mCard.setRecord_punches(0);
         Utility.showDialog(mHolder, mCard.getName_of_card(), message);
@@ -160,4 +174,14 @@
         // popped.
         mHolder.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Removing the offline row matters because getPunches takes the larger of the server and
+     * offline counts. A stale row would otherwise bring the full count back.
+     */
+    private void deleteOfflinePunches() {
+        DBProvider bdPro = DBProvider.getDatabaseHandle();
+        bdPro.open();
+        bdPro.getLoyaltyTableManager().deleteUsedPunchesFromTable(LoyaltyPunchCardFragment.LOYALTY_TABLE, mAppID, mCard.getId());
+    }
 }
